The cycle model keeps the very Date objects it is handed and gives the same objects back from its getters. The persistence helper passes one shared today date as both start and end of a cycle. So changing the Date returned for the end of the window silently moves the start too, and any later change to a Date a caller has passed in rewrites the stored cycle. The start, end and time values of a cycle should belong to the cycle alone, while null values and database-specific Date types keep working as today.

The class has three Date fields: time, startTime and endTime. The nine-argument constructor assigns the incoming Dates straight to those fields, each setter does the same, and each getter returns the field itself. java.util.Date is mutable, so every one of these paths shares the object with the caller. Nothing in the class owns its own copy of the cycle window.

This matters because of how the program fills the window. The persistence helper calls cycle.setEndTime(todayDate) and then cycle.setStartTime(todayDate) with the same instance. After that, startTime and endTime are the same object. If anything moves the end of the cycle by changing the returned Date, for example getEndTime().setTime(...), the start moves with it. The same happens if a caller keeps todayDate and later changes it. The row then describes a window that nobody asked for. The field comment already admits that nothing checks startTime against endTime, and the sharing makes a wrong window even easier to end up with.

The fix I want is that the object owns independent copies of its Dates. That means copying on the way in, in the constructor and the three setters, and on the way out, in the three getters. Copying only in the setters is not enough. A getter that hands out the internal field still lets a caller change the stored value. And since startTime and endTime can both be set from one instance, only a copy on entry separates them.

To copy, I use Date.clone() rather than new Date(date.getTime()). The model is filled by an annotation-driven database layer, so the values it reads back are probably java.sql.Timestamp or java.sql.Date instances. new Date(long) would turn those into plain java.util.Date. For a Timestamp it would also drop the sub-millisecond nanos. clone() keeps the runtime type and all of its state, so whatever the mapping code wrote in comes back in the same form.

Null has to pass through unchanged. The no-arg constructor leaves all three Dates null. Callers may also build a cycle with a null time and set it later, as the helper does with ubc.setTime(todayDate). So the copying helper returns null for null input instead of calling clone() on it. I keep it as a private static method so the nine copy sites read the same. It adds nothing to the public shape of the class, and every constructor and setter signature stays as it is.

Here is an example. Take Date d = new Date(1000L), then setStartTime(d), setEndTime(d), then getEndTime().setTime(5000L). Today getStartTime().getTime() gives 5000, because the start, the end and d are one object. After the change it gives 1000, getEndTime().getTime() also gives 1000, and d itself reads 1000. The change to the returned copy touches neither field. In a second case, a constructor is called with one Date for all of time, startTime and endTime, and the caller then sets that Date to a new value. Today all three stored values follow it. With copies on entry, all three keep the value they had at construction.

One behaviour does change in a way a caller could notice. Two calls to getEndTime() now return distinct objects, so an identity check such as getEndTime() == getEndTime() becomes false, while equals() stays true. Nothing in the known callers compares these Dates by identity. They only pass dates in or read values out. The database layer most likely reads the annotated fields directly through reflection, which would mean it already sees the stored copies and needs no change. That still has to be checked, but even if it goes through the getters, it receives equal Dates of the same type.

The header comment still holds, since setters still adjust single fields. The comment on the Date fields needs one more sentence saying that values are copied in and out and why. Otherwise the next reader may "simplify" the getters back to returning the field. The constructor's doc comment, about argument order and mixed-up Dates compiling, stays accurate.

A test should pin down four things. First, passing one Date to both setStartTime and setEndTime and then changing the value from getEndTime() leaves getStartTime() unchanged. Second, changing the original argument after the constructor or a setter does not reach any getter. Third, a java.sql.Timestamp with non-zero nanos comes back from its getter still as a Timestamp with the same nanos. Fourth, null set through a setter or the constructor reads back as null from the matching getter, and a fresh instance from the no-arg constructor returns null for all three Dates.

The string fields stay as they are. They are immutable, so they need no copying, and their parsing and updating belong to the persistence helper.

@@ -46,7 +46,9 @@
 
     /**
      * There are three Date fields: time is separate from the start and end pair, and nothing here
-     * checks that startTime comes before endTime.
+     * checks that startTime comes before endTime. Each Date is copied on the way in and on the way
+     * out, so a caller that passes one instance as both startTime and endTime, or changes a Date
+     * after handing it over or after reading it back, cannot alter the stored values.
      */
     @Column(name = "time", length = 19)
     private Date time;
@@ -73,13 +75,22 @@
         this.useProp = useProp;
         this.highestRanking = highestRanking;
         this.victoryAll = victoryAll;
-        this.time = time;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.time = copyOf(time);
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than new Date(long) so that a java.sql.Timestamp or java.sql.Date read back from the
+     * database keeps its runtime type and state.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getHighestRanking() {
@@ -99,11 +110,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public String getUseProp() {
@@ -119,7 +130,7 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setHighestRanking(String highestRanking) {
@@ -139,11 +150,11 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public void setUseProp(String useProp) {
